The blocked-users list only reacts to the unblock button. Tapping a blocked user's avatar or name does nothing, so someone who wants to check who they are about to unblock has no way to open that person's profile from the list. Screens that use this row should be able to react to a tap on the avatar or name and receive both the row position and the user's entry. Existing screens that register only the unblock handler must behave exactly as they do now, with the avatar and name staying inert.

Right now the holder wires one interaction. In setData it sets the name text, toggles the decoration image and attaches an anonymous click listener to btUnblock that forwards the tapped view and the bound position to onItemHolderClickListener. The avatar, ivBlockedHeader, only gets an image load. tvBlockedName only gets its text. Neither view has a click listener, so a tap on either falls through and nothing happens.

The gap is a missing interaction rather than a bug. A blocked list is where people decide whether to unblock someone, and the natural way to check who a row belongs to is to tap the face or the name. The adapter and activity can only offer that if the holder reports such taps.

The obvious approach would be to add a second method to OnItemHolderClickListener. I am not doing that. The interface has a single method, and callers implement it with lambdas such as (view, position) -> clicks.add("unblock " + position). A second abstract method would stop those lambdas from compiling, and every screen would have to implement avatar handling even if it does not care. So I am adding a separate, optional callback interface with its own setter, following the shape of the existing setOnItemHolderClickListener. The new callback receives the tapped view, the position and the BlockedEntity itself. Passing the entity lets a profile screen be opened straight away, without the caller looking the row up again in its list, which could be stale if the list changed after binding.

The unblock listener is called without a check because the holder's contract says it must be set. This new listener is optional by design, so setData decides at bind time whether it exists. If it is set, one View.OnClickListener is built and attached to both ivBlockedHeader and tvBlockedName, so the avatar and the name act as one target. If it is not set, both views get a null listener and setClickable(false). That second branch matters for the same reason the decoration toggle sets visibility in both branches: holders are recycled. I also do not want views made clickable when nobody listens, because that would swallow taps for no purpose. The cost of deciding at bind time is that the listener must be registered before the row is bound, which is how the unblock listener is already used. I state that in the class comment and on the setter.

To capture entity in the anonymous class, I mark the parameter final, matching how position is already declared. Adding final to an overriding method's parameter does not change its signature, so BaseHolder and the callers are unaffected.

In onRelease I clear the click listeners on ivBlockedHeader and tvBlockedName before those fields are nulled, and I null the new listener field. This matches the method's stated job of dropping references, and the anonymous listener would otherwise keep the callback, and through it the caller, reachable from the views. The clear has to come before the view fields are set to null, the same ordering the comment already explains for the image clear.

Walking through two cases. Take a row bound as setData with nick_name Hal at position 0, where only the unblock listener is registered. Today the name shows "Hal", the decoration is GONE, a tap on the button yields onButtonClick(view, 0), and tapping the avatar does nothing. With the change all of that stays the same: the new branch sees no avatar listener, so the avatar and the name keep no listener and are not clickable. Now register an avatar listener and bind nick_name Ida at position 5. The decoration is VISIBLE, the button still reports position 5, and a tap on either the avatar or the name calls onAvatarClick with that view, 5 and the Ida entity.

For edge cases, consider a holder first bound with an avatar listener and then, after the listener is set to null and the holder is rebound, bound without one. The else branch removes the old listener, so the stale callback cannot fire. Releasing and then tapping cannot happen in practice, and the listeners are detached in any case. None of the existing results change: the text, decoration visibility, image load and unblock callback are untouched.

A test should check three things. With no avatar listener, tapping the avatar and the name records nothing. With one set before setData, tapping either records the bound position and entity, for example Ida at 5. The existing unblock expectations, such as "unblock 0" and "unblock 5", still hold unchanged. It is also worth asserting that after rebinding without a listener the avatar reports itself as not clickable.

The class header comment currently describes only the unblock button tap and says onRelease drops view and loader references. I am extending it to mention the optional avatar and name tap, its bind-time requirement, and that release also detaches those listeners, so the comment stays true.

@@ -2,7 +2,11 @@
  * Shows one blocked user's row: name, avatar, a decoration image and an unblock button. Tapping
  * the button passes the row position to the listener registered through
  * setOnItemHolderClickListener. onClick calls that listener directly, so it must be set before the
- * button can be tapped. onRelease cancels the avatar load and drops view and loader references.
+ * button can be tapped. Tapping the avatar or the name is reported, with the position and the bound
+ * entity, to the optional listener registered through setOnAvatarClickListener; it is read when the
+ * row is bound, so it has to be set before setData. Without it the avatar and name stay inert.
+ * onRelease cancels the avatar load, detaches the avatar and name click listeners and drops view,
+ * loader and avatar listener references.
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
@@ -37,6 +41,11 @@
      * Receiver for unblock taps, assigned only through setOnItemHolderClickListener.
      */
     OnItemHolderClickListener onItemHolderClickListener;
+    /**
+     * Optional receiver for taps on the avatar or name, assigned only through
+     * setOnAvatarClickListener.
+     */
+    OnAvatarClickListener onAvatarClickListener;
 
     public BlockedItemHolder(View itemView) {
         super(itemView);
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void setData(BlockedEntity entity, final int position) {
+    public void setData(final BlockedEntity entity, final int position) {
         tvBlockedName.setText(entity.getNick_name());
         // The decoration image is hidden only for row 0 and shown for every later row. Both
         // branches set visibility because holders are reused across positions.
@@ -60,6 +69,23 @@
                 onItemHolderClickListener.onButtonClick(v,position);
             }
         });
+        // Avatar and name share one target. Both branches set the listener because holders are
+        // reused, and views stay non-clickable when nobody listens.
+        if (onAvatarClickListener != null) {
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(v, position, entity);
+                }
+            };
+            ivBlockedHeader.setOnClickListener(avatarClick);
+            tvBlockedName.setOnClickListener(avatarClick);
+        } else {
+            ivBlockedHeader.setOnClickListener(null);
+            ivBlockedHeader.setClickable(false);
+            tvBlockedName.setOnClickListener(null);
+            tvBlockedName.setClickable(false);
+        }
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
                 .url(entity.getPortrait())
@@ -77,6 +103,9 @@
                 .builder()
                 .imageViews(ivBlockedHeader)
                 .build());
+        ivBlockedHeader.setOnClickListener(null);
+        tvBlockedName.setOnClickListener(null);
+        onAvatarClickListener = null;
         ivBlockedHeader = null;
         tvBlockedName = null;
         btUnblock = null;
@@ -97,4 +126,20 @@
     public interface OnItemHolderClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * Registers the receiver for avatar and name taps. It takes effect the next time the row is
+     * bound, so set it before setData.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Callback for taps on the avatar or name. It receives the tapped view, the position captured
+     * when the row was last bound and the entity bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, BlockedEntity entity);
+    }
 }
